On the event member screen, a creator who taps approve or reject on several pending members in quick succession gets the wrong outcome. Every tap fires a request immediately, but the screen remembers only the last tapped member and decision, so each response is applied to that member. An approved member can stay in the waiting list and never appear among members, while another row disappears. Approve and reject taps on different members should all be honoured in order, each with its own outcome. A member whose decision is still in progress should not be tappable again.

Today each wait-check row binds two buttons, tvReject and tvPass. Both listeners write two activity fields, isPass and selectedMember, and then call setMemberStatus on the presenter with the tapped member's id. showResult receives nothing except a CommonResult. It reads isPass and selectedMember to decide which row to remove from waitCheckMembers, and whether to add that member to members and to originalMembers. The field comment says so plainly: the two fields hold only the most recent tap, and the result is applied to whichever member was tapped last.

That works only if the creator waits for every response before tapping again, and nothing enforces that. Take member A and member B, both pending. The creator taps approve on A and then, before A's response arrives, reject on B. Two requests go out, and the fields now hold isPass false and selectedMember B. When A's successful approval comes back, showResult shows the rejection toast, removes B from waitCheckMembers and leaves A where it is. When B's response comes back it removes B again, which does nothing, and shows the same toast again. The server has admitted A, but the screen still lists A as waiting and leaves A out of members. The same A is also missing from originalMembers, so a later failed delete rolls back to a snapshot without A. The creator can also tap approve on A twice, or approve and then reject the same row, and two contradictory requests go out.

The root cause is that the decision is stored in one shared slot when it has to be remembered per request. The view contract gives showResult only the result, so a response cannot name its member. EventMemberView and the presenter live outside this screen, and other code probably implements or relies on them, so I won't change that callback's signature to carry the member back. The pairing has to happen on this side.

I want the decisions to form a first-in, first-out queue, and I want only the head of the queue on the wire at any moment. A tap appends an entry holding the member and the decision. If that entry is now the only one, it is sent right away. showResult takes the head off the queue, applies the result to that member with that decision, and then sends the next entry if there is one. Because only one request is ever outstanding, the next result that arrives must belong to the head, and the order in which responses come back no longer matters. Sending all requests at once and matching responses in send order would be faster, but it would silently assume the network preserves order, which nothing here guarantees.

Another option the code suggests is a single busy flag that blocks every approve and reject button while any request is outstanding. That is simpler, but it makes the creator wait between rows, and a tap made during the wait would be lost or need a toast to explain. A queue keeps every tap and costs only a small holder class plus a LinkedList, which is standard library, so the only new import is java.util.LinkedList. The holder pairs the member with its boolean decision. It is a private static nested class at the bottom of the activity, since nothing outside needs it.

Taps on the same member need their own rule. If a member already has an entry queued or in flight, a second tap on either button should do nothing except say so in a short toast. Otherwise A could be approved and rejected in one session, and the second result would try to remove a row that the first one already moved. The lookup compares references. The queued object is the same instance the adapter bound, which comes from waitCheckMembers. Reference comparison also does not depend on whether the entity overrides equals.

The rows should show that state as well. The adapter's convert asks whether the bound member has a pending entry and, if so, disables both buttons and dims them with setAlpha. Rows are recycled, so convert sets enabled and alpha on every bind, not only when the state changes, or a recycled row would keep a stale disabled look. Queuing a tap calls notifyDataSetChanged on the wait-check adapter so the row dims at once. showResult calls it again after taking the head, so a row that stays in the list after a failed request gets its buttons back.

The result handling keeps today's effects and takes them from the head entry instead of the two fields. Approval still shows "通过其加入组织", removes the member from waitCheckMembers, adds it to members and originalMembers, or recreates both lists when members is null, and redraws the grid. Rejection still shows "拒绝其加入组织" and drops the member from the wait list. The checks that follow, which hide the wait-check section when it empties and show the edit row once there is a member, stay as they are. A failed status still shows getErrorMessage and leaves both lists alone.

A null result is the one place where the behaviour has to move. Today it changes nothing at all. If the queue also ignored it, the head would never leave the queue, its row would stay disabled and every later tap would wait forever. So a null result still changes neither list and shows no toast, but it takes the head off the queue, redraws the row and sends the next entry. To the user this looks the same as before: the member stays waiting and the buttons work again. A result that arrives with an empty queue has no member to apply to, and showResult simply returns.

selectedMember and isPass go away, along with the comment describing the last-tap behaviour. Keeping them would invite someone to read them in showResult again. They are private, so nothing outside the activity can depend on them. The class header also says that taps send one request each and record the tapped member for showResult. That stops being true, so I reword it to describe queued, one-at-a-time sending with each result applied to its own member.

Some things stay out of scope. The edit-mode removal flow is a separate request path through showDeleteResult and does not touch the review queue. It can still run while reviews are queued, and approvals keep extending originalMembers just as before, so a failed delete still restores approved members. showMembers runs once from afterContentSet, so it does not need to clear the queue. If a reload is ever added, it would probably have to drop stale entries, because they would point at objects from the previous model.

Let me run the A and B case through the new lines. Approve on A queues the entry for A and sends it, and A's row dims. Reject on B queues the entry for B without sending it, and B's row dims too. A's success arrives: the head is A with pass true, so A leaves the wait list and joins members and originalMembers, and the approval toast shows. Then B's rejection is sent, and B's row is still dimmed. B's success arrives and B is dropped from the wait list with the rejection toast. The list is now empty, so the wait-check section hides. In a second case, a double tap on approve for A sends one request; the second tap shows the "正在处理该成员，请稍候" toast only if it lands before the row is redrawn, and otherwise hits a disabled button.

A test should drive the view with a stubbed presenter. It should check that two quick taps on different members produce exactly one setMemberStatus call until the first showResult, and a second call afterwards with the second member's id and decision. It should check that after both successes each member lands in the right list. It should also check that a repeated tap on a pending member sends nothing, and that a failed or null result leaves the member waiting, re-enables its buttons and still sends the next queued decision.

@@ -2,10 +2,10 @@
  * Shows an event's creator, members awaiting approval and approved members, loaded once through
  * EventMemberPresenter, which reports back to showMembers, showDeleteResult and showResult. The
  * role and isSchoolEvent intent extras decide which sections show; only a CREATOR gets the
- * wait-check list and can enter edit mode. Approve and reject taps each send one request and
- * record the tapped member for showResult. Removals in edit mode happen locally at once and are
- * sent as one comma-separated id list when editing ends, with originalMembers as the snapshot
- * restored if the server refuses.
+ * wait-check list and can enter edit mode. Approve and reject taps are queued and sent one at a
+ * time, and showResult applies each result to the member it was sent for. Removals in edit mode
+ * happen locally at once and are sent as one comma-separated id list when editing ends, with
+ * originalMembers as the snapshot restored if the server refuses.
  */
 package com.veldavio.campus.android.module.discovery.view.event;
 
@@ -37,6 +37,7 @@
 import com.veldavio.campus.android.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -75,10 +76,11 @@
      */
     private List<EventMember> selectedMembers = new ArrayList<>();
     /**
-     * selectedMember and isPass hold only the most recent approve or reject tap. showResult
-     * applies the result to whichever member was tapped last.
-     */
-    private EventMember selectedMember;//选中的成员
+     * Approve and reject decisions waiting for a result, oldest first. Only the head has been
+     * sent; showResult applies its result to the head and then sends the next one, so each result
+     * lands on the member it belongs to however quickly rows are tapped.
+     */
+    private final LinkedList<PendingReview> pendingReviews = new LinkedList<>();//待处理的审核操作
 
     private TextView placeholderView;
     private SwipyRefreshLayout refreshLayout;
@@ -92,7 +94,6 @@
      * on each cell.
      */
     private boolean editMode = false;
-    private boolean isPass;
     /**
      * initView calls role.equals, so this must already be non-null there.
      */
@@ -205,27 +206,32 @@
                 holder.setText(R.id.tvName, member.getNickname());
 
                 View rejectView = holder.getView(R.id.tvReject);
-                // Both buttons set isPass and selectedMember before calling setMemberStatus,
-                // because showResult gets only a CommonResult and reads these fields to decide
-                // which row moved and where.
+                View passView = holder.getView(R.id.tvPass);
+
+                // A row whose decision is still queued or in flight keeps both buttons dimmed and
+                // disabled, so the same member cannot be approved and rejected at once. Rows are
+                // recycled, so the state is set on every bind, not only when it changes.
+                boolean pending = isReviewPending(member);
+                rejectView.setEnabled(!pending);
+                passView.setEnabled(!pending);
+                rejectView.setAlpha(pending ? 0.4f : 1.0f);
+                passView.setAlpha(pending ? 0.4f : 1.0f);
+
+                // Both buttons only queue the decision; queueReview sends it when no earlier
+                // decision is still waiting for its result.
                 rejectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 拒绝
-                        isPass = false;
-                        selectedMember = member;
-                        ((EventMemberPresenter) presenter).setMemberStatus(actId, member.getMemberId(), isPass);
+                        queueReview(member, false);
                     }
                 });
 
-                View passView = holder.getView(R.id.tvPass);
                 passView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 通过
-                        isPass = true;
-                        selectedMember = member;
-                        ((EventMemberPresenter) presenter).setMemberStatus(actId, member.getMemberId(), isPass);
+                        queueReview(member, true);
                     }
                 });
 
@@ -303,6 +309,45 @@
 
             }
         });
+    }
+
+    /**
+     * @Description 记录一次审核操作，按点击顺序依次发送
+     */
+    private void queueReview(EventMember member, boolean pass) {
+        // A member with a decision already queued or in flight is left alone; its buttons are
+        // disabled, so this only catches taps that land before the row is redrawn.
+        if (isReviewPending(member)) {
+            showToastShort("正在处理该成员，请稍候");
+            return;
+        }
+        pendingReviews.add(new PendingReview(member, pass));
+        waitCheckAdapter.notifyDataSetChanged();
+        // Only the head is ever on the wire; a decision queued behind it is sent by showResult
+        // once the earlier result has been applied.
+        if (pendingReviews.size() == 1) {
+            sendReview(pendingReviews.getFirst());
+        }
+    }
+
+    /**
+     * @Description 发送一次审核请求
+     */
+    private void sendReview(PendingReview review) {
+        ((EventMemberPresenter) presenter).setMemberStatus(actId, review.member.getMemberId(), review.pass);
+    }
+
+    /**
+     * @Description 该成员是否有尚未完成的审核操作
+     */
+    private boolean isReviewPending(EventMember member) {
+        // Compared by reference: the queued entries hold the same objects the adapter binds.
+        for (PendingReview review : pendingReviews) {
+            if (review.member == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,33 +488,41 @@
      */
     @Override
     public void showResult(CommonResult commonResult) {
-        // A null result changes nothing. An approval moves selectedMember from the wait list into
-        // both members and the snapshot, so a later failed delete still keeps it; a rejection only
-        // drops it from the wait list.
+        // Every result, null included, belongs to the oldest queued decision, because only that
+        // one has been sent. A result with nothing queued has no member to apply to.
+        PendingReview review = pendingReviews.poll();
+        if (review == null) {
+            return;
+        }
+        EventMember reviewedMember = review.member;
+
+        // A null result changes neither list. An approval moves the reviewed member from the wait
+        // list into both members and the snapshot, so a later failed delete still keeps it; a
+        // rejection only drops it from the wait list.
         if (commonResult != null) {
             if (commonResult.isResultStatus()) {
-                if (isPass) {
+                if (review.pass) {
                     showToastShort("通过其加入组织");
-                    waitCheckMembers.remove(selectedMember);
+                    waitCheckMembers.remove(reviewedMember);
                     waitCheckAdapter.replaceData(waitCheckMembers);
                     waitCheckAdapter.notifyDataSetChanged();
                     if (members != null) {
-                        members.add(selectedMember);
-                        originalMembers.add(selectedMember);
+                        members.add(reviewedMember);
+                        originalMembers.add(reviewedMember);
                     } else {
                         // When members is null both lists are recreated, so the snapshot then
                         // holds only the approved member.
                         members = new ArrayList<>();
                         originalMembers = new ArrayList<>();
-                        originalMembers.add(selectedMember);
-                        members.add(selectedMember);
+                        originalMembers.add(reviewedMember);
+                        members.add(reviewedMember);
 
                     }
                     memberAdapter.replaceData(members);
                     memberAdapter.notifyDataSetChanged();
                 } else {
                     showToastShort("拒绝其加入组织");
-                    waitCheckMembers.remove(selectedMember);
+                    waitCheckMembers.remove(reviewedMember);
                     waitCheckAdapter.replaceData(waitCheckMembers);
                     waitCheckAdapter.notifyDataSetChanged();
                 }
@@ -488,5 +541,25 @@
                 showToastShort(commonResult.getErrorMessage());
             }
         }
+
+        // The handled member is no longer pending, so a row that stayed in the list gets its
+        // buttons back; then the next queued decision, if any, goes out.
+        waitCheckAdapter.notifyDataSetChanged();
+        if (!pendingReviews.isEmpty()) {
+            sendReview(pendingReviews.getFirst());
+        }
+    }
+
+    /**
+     * @Description 一次等待结果的审核操作：被审核的成员及是否通过
+     */
+    private static class PendingReview {
+        private final EventMember member;
+        private final boolean pass;
+
+        PendingReview(EventMember member, boolean pass) {
+            this.member = member;
+            this.pass = pass;
+        }
     }
 }
